Tapping a button twice in quick succession runs its action twice. For buttons that save a photo or open another screen, one hurried gesture can store two pictures or request the same navigation again while the first is still under way. An accidental repeat tap on those buttons should be ignored: for about one second after a photo, and a little over half a second after a navigation. Deliberate later taps must work. Toggles, the text clear button and the date picker must keep reacting to every tap, and so must a map button that only showed its "no position" message.

The listener's onClick goes straight into a switch on kind, so every click that Android delivers runs the matching action in full. Nothing in the object remembers that a click has just been handled: its only state is the two final fields, kind and target. Two clicks 150 ms apart are therefore two complete actions, whatever the action happens to be.

For some kinds that is exactly right. The class comment says kind 0 flips the scanner's secondaryState and kind 6 toggles password masking, and a user who taps such a control twice expects it to go there and back. For others it is not. Kind 1 saves a photo through MediaStore, kind 2 opens the scanner, kind 7 navigates, and kind 8 and the default open a map screen. One hurried gesture on any of these asks for the same one-off thing twice.

The second navigation request is the more awkward one. A screen change is normally not finished by the time the click handler returns, so the old button can still receive a tap that was already on its way. That tap then requests a destination from a place the navigation state has probably already left. At best it stacks the same screen twice; at worst the navigation library rejects the request. With photos the outcome is milder but still unwanted: an extra picture that nobody meant to take.

This listener is the natural home for the rule, because it already knows through kind which action a button performs. The main activity, the scanner, photo and search screens and both ticket lists each construct it with a kind and a target, one new instance per button. If the rule lives here and the two-argument constructor keeps its shape, all of them gain it without being touched.

I considered disabling the view on click and enabling it again with a delayed callback. That would make the button visibly change state, could fight with a screen that manages the enabled flag itself, and would leave a callback pending on a view that may be gone after navigating. Remembering the time of the last accepted click and comparing against it needs no callback and has no visible side effect.

The window has to depend on the kind. I return NO_WINDOW for 0, 3, 4, 5 and 6, so claimClick answers true for them at once and never looks at the clock. Kind 5 merely calls u on its target, and since I cannot claim that a repeat there is accidental, it belongs with the kinds that keep reacting to every click. Kind 1 gets 1000 ms. Everything else falls to the default label with 600 ms, which mirrors the way onClick itself treats kind 9 and above, and negative kinds.

The two lengths are a judgement. A double tap usually lands within about 300 ms, so 600 ms covers a sloppy one plus the start of a screen transition, yet is short enough that a deliberate second tap rarely falls inside it. Saving a picture probably takes longer than starting a navigation, and someone photographing two subjects needs time to aim again, so a full second for photos looks reasonable. Both are named constants, easy to adjust if they feel wrong on a device.

Take kind 8 with usable coordinates and clicks at uptime 10000 and 10150. Today both reach fragment.navigateToAction(2131230972, null), so the map is requested twice. With the window in place the first click stores 10000 and navigates; for the second, 10150 minus 10000 is 150, which is below 600, so claimClick returns false and onClick returns before the switch. A click at 10600 gives a difference of exactly 600, which is not below the window, and it is accepted.

The photo button behaves the same way with its longer window. Clicks at 10000, 10700 and 11000 start three saves today. Afterwards the one at 10700 is dropped, because 700 is below 1000, and the one at 11000 goes through. The dropped click does not move the stored time. If it did, someone tapping impatiently every few hundred milliseconds would keep pushing the window forward and never get a response, so I measure only from the last accepted click.

The map kinds need one extra thought. When both coordinate pairs are unusable they do not navigate at all; they call showSnackbarWithDuration. Nothing has been started in that case, so there is nothing to protect, and holding the button would be wrong if coordinates arrive just after the message. Both branches therefore call releaseClick after showing the message, which puts lastActionTime back to NO_ACTION. A click at 10000 that shows the message and another at 10200 are both evaluated, just as they are now.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or by network synchronisation, and a backward jump would make the difference negative and block the button until the clock caught up. Uptime only moves forward. It does not count deep sleep, which is harmless here, since nobody taps a button while the device is asleep.

The first click must always be accepted, and I do not want that to depend on uptime being large. If the field started at zero, a click at uptime 100 would compute a difference of 100 and be dropped. That hardly happens on a phone, but a test environment with a simulated clock may well start that low. An explicit NO_ACTION value of -1, checked before the subtraction, removes the doubt.

The stored time belongs to the instance rather than to the class. A static field would let a tap on one screen's button swallow a prompt tap on a different button on the next screen, which is not a repeat of anything. It also needs no locking, because click callbacks arrive on the main thread. If a screen builds a fresh listener when its view is recreated, that listener simply starts with no action recorded.

Tests should pin the boundaries with a controllable clock: for a navigating kind, a second click at 599 ms does nothing and one at 600 ms navigates; for photos the same holds at 999 and 1000 ms. They should also check that ignored clicks do not extend the window, that a toggle reacts to two clicks at the same instant, that a very first click at low uptime is accepted, and that a map button which showed its message navigates on an immediate second click once coordinates are present.

@@ -5,6 +5,10 @@
  * 4. Kind 3 updates a date picker, 4 clears a text field, 5 calls u on its target and 6 toggles
  * password masking. Kind 7 navigates, and 8 and the default open a map screen only when usable
  * coordinates exist.
+ *
+ * Kinds 1, 2, 7, 8 and the default start something that one hurried gesture should start only
+ * once, so a click that follows an accepted one too closely is ignored for them. The other kinds
+ * react to every click.
  */
 package app.scanner;
 
@@ -20,6 +24,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -45,13 +50,75 @@
     public final int kind;
     public final Object target;
 
+    // How long after an accepted click a further click counts as an accidental repeat. A photo gets
+    // longer than a navigation because saving it probably takes longer than leaving the screen.
+    private static final long PHOTO_REPEAT_WINDOW_MS = 1000;
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 600;
+
+    // Window of the kinds that react to every click.
+    private static final long NO_WINDOW = 0;
+
+    // Value of lastActionTime while no click is being protected. Zero would not do, because a
+    // first click shortly after the clock starts would then look like a repeat.
+    private static final long NO_ACTION = -1;
+
+    // Uptime in milliseconds of the last accepted click. It is kept per listener, so a click on
+    // one button never blocks another, and is only touched on the main thread.
+    private long lastActionTime = NO_ACTION;
+
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the repeat window of this listener's kind in milliseconds, or NO_WINDOW when every
+     * click has to be handled.
+     */
+    private long repeatWindowMillis() {
+        switch (kind) {
+            // Toggles, the date picker, the text field and the call to u answer each click.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return NO_WINDOW;
+            case 1:
+                return PHOTO_REPEAT_WINDOW_MS;
+            // Kinds 2, 7 and 8, and everything that the default of onClick covers.
+            default:
+                return NAVIGATION_REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Decides whether the current click may run its action, and if so starts the repeat window.
+     * An ignored click does not extend the window, so steady tapping cannot block a button.
+     */
+    private boolean claimClick() {
+        long window = repeatWindowMillis();
+        if (window == NO_WINDOW) return true;
+
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastActionTime != NO_ACTION && now - lastActionTime < window) return false;
+
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the repeat window early, for a click that turned out to start nothing.
+     */
+    private void releaseClick() {
+        lastActionTime = NO_ACTION;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) return;
+
         switch (kind) {
             case 0: {
                 final D_2 stateLiveData = (D_2) ((CodeScannerFragment) target).viewModel.secondaryState;
@@ -172,6 +239,8 @@
                         || (viewModel.alternateLongitudes == null) || viewModel.alternateLongitudes.isEmpty()
                         || TicketsListNotPeriodicViewModel.allNull(viewModel.alternateLongitudes)))) {
                     fragment.showSnackbarWithDuration(fragment.m(2131820736), -1);
+                    // No screen was opened, so the next click is checked afresh at once.
+                    releaseClick();
                 } else fragment.navigateToAction(2131230972, null);
             }
             break;
@@ -191,6 +260,8 @@
                         || (viewModel.alternateLongitudes == null) || viewModel.alternateLongitudes.isEmpty()
                         || TicketsListPeriodicViewModel.allNull(viewModel.alternateLongitudes)))) {
                     fragment.showSnackbarWithDuration(fragment.m(2131820736), -1);
+                    // As for kind 8, a click that only showed the message protects nothing.
+                    releaseClick();
                 } else fragment.navigateToAction(2131230976, null);
             }
         }
